The router tests check the not-found fallback unevenly. For a builder call with no screen behind it they build the fallback screen and read its update prompt. For a URL with no target they only compare a class name, so a fallback screen that breaks on the URL's intent goes unnoticed. Both cases also share one test, and nothing checks that a routing call starts just one activity, so a double start can pass. We want both fallbacks checked equally and independently, and every routed call held to exactly one start, with a readable failure when nothing starts.

The fallback test makes two routing calls in a row. The first goes through the CommodityDetailActivity builder: the started intent is taken from the application's shadow, its class is compared with NotFoundActivity, and the screen is built with that intent so that its title and button text can be read. The second goes through the crew_event URL, and there the check stops at the class name. The intent is dropped inside the assertion and no screen is ever built from it.

That gap matters because the two intents probably differ. The URL carries crewid=3 and event_id=5, and the router may well put those into the intent it hands to the fallback. If NotFoundActivity failed on them during creation, a user following such a link would get a crash in place of the update prompt, and this test would still pass. The code comment says the URL gets the same fallback as the builder call, but only the class name backs that up.

The second weakness is how started activities are counted. getNextStartedActivity hands out one intent at a time, and the test never asks whether another is waiting. Suppose the builder call started NotFoundActivity twice. Today the first intent is taken and checked, and the crew_event assertion then receives the builder's leftover. It names NotFoundActivity as well, so the assertion passes without having looked at what the URL did. Even a URL that started nothing would be hidden in that situation.

I put the step that every case shares into one helper: take the started intent, check that there is one, compare its class with the expected screen, and check that no second one follows. With the doubled builder call, the new check fails straight after the first intent, with the text "more than one activity was started". If a call starts nothing, the present code hits a null pointer on getComponent, while the helper says "nothing was started". On a correct router both inputs pass, as they do now.

The update prompt check becomes a second helper that takes the routed intent, builds NotFoundActivity with it, and compares the title with 版本更新 and the button with 更新版本. For the crew_event URL this means the screen is now really created from the URL's own intent, and both texts are read. The builder case keeps exactly the prompt checks it has today.

I also give the URL its own test. I could leave both calls in one method and just repeat the screen assertions, but then a failure in the builder half would still stop the URL half from running, and the two outcomes could not be told apart at a glance. A shared helper plus separate tests costs little and makes each failure point at one route. The existing test keeps its name, and its description narrows to the builder, since the crew event no longer belongs to it.

The order of the single-start check needs care. SystemRouterActivity opens the location-source settings by itself once it is built with componentName set to gpsSetting, so asking for a second intent after that could count the screen's own start against the router. The helper therefore asks before any screen exists, and returns the intent for the caller to build from. The settings start still happens afterwards and is still read from the screen's own shadow, followed by the isFinishing check.

I leave out a case for system_component without componentName. What the screen does with an empty field is a question about that screen, not about routing, and it would have to be checked first. What the tests should pin down here is narrower: each of the three routes starts one activity of the expected class, and both fallback routes end on a screen that shows the prompt. No existing assertion is weakened; the class comparisons simply move into the shared helper.

@@ -8,6 +8,8 @@
 package com.grouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
-    /** CommodityDetailActivity (a builder) and a crew event (a URL) are started by the code but held by no file: "not_found" answers. */
+    /** CommodityDetailActivity (a builder) is started by the code but held by no file: "not_found" answers. */
     @Test
     public void aScreenThatNoFileHoldsReachesNotFound() {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,15 +39,17 @@
         // resolves to is asserted.
         GActivityCenter.CommodityDetailActivity().pid(7).source("test").start(app);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotFoundActivity.class.getName(), intent.getComponent().getClassName());
-        NotFoundActivity screen = Robolectric.buildActivity(NotFoundActivity.class, intent).setup().get();
-        assertEquals("版本更新", screen.getTitleView().getText().toString());
-        assertEquals("更新版本", ((Button) screen.findViewById(R.id.btn_update_app)).getText().toString());
+        assertUpdatePrompt(onlyStartedIntent(app, NotFoundActivity.class));
+    }
 
-        // A custom-scheme URL whose host has no target gets the same fallback as the builder call.
+    /** A custom-scheme URL whose host has no target gets the same fallback as the builder call. */
+    @Test
+    public void aUrlThatNoFileHoldsReachesNotFound() {
+        Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://crew_event?crewid=3&event_id=5");
-        assertEquals(NotFoundActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The screen is built with the URL's own intent, so its parameters must not upset the prompt.
+        assertUpdatePrompt(onlyStartedIntent(app, NotFoundActivity.class));
     }
 
     /** A screen named in a URL gets the URL's parameters in its @RouterField fields. */
@@ -54,8 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://activity/system_component?componentName=gpsSetting");
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemRouterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStartedIntent(app, SystemRouterActivity.class);
         // Building the screen with the routed intent is what puts componentName into its field.
         SystemRouterActivity screen = Robolectric.buildActivity(SystemRouterActivity.class, intent).setup().get();
         assertEquals("gpsSetting", screen.componentName);
@@ -64,4 +67,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
     }
+
+    /** Takes the one intent that the routing call started, which must name the given screen. */
+    private static Intent onlyStartedIntent(Application app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Asked before any screen is built, so a start made by the screen itself does not count.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds NotFoundActivity with the routed intent and checks the update prompt it shows. */
+    private static void assertUpdatePrompt(Intent intent) {
+        NotFoundActivity screen = Robolectric.buildActivity(NotFoundActivity.class, intent).setup().get();
+        assertEquals("版本更新", screen.getTitleView().getText().toString());
+        assertEquals("更新版本", ((Button) screen.findViewById(R.id.btn_update_app)).getText().toString());
+    }
 }
